The related media screen decides in two separate places what kind of screen it is, match, staff or player. The header and background follow one check and the placeholder texts follow another, so a further kind would mean editing both and keeping them in agreement. In addition, every new UI state looks up and sets all of these texts and the background again, although they depend only on the screen kind and the reference. Please describe each kind in one place and leave these parts alone while their inputs stay the same. What users see must not change.

The screen has two sorts of content. The media list and the choice between list and placeholder come from `state`. The header, the background colour and the placeholder texts do not: they come from `viewModel.isMatch`, `viewModel.isStaff` and `viewModel.reference`. Today `renderUiState` makes no distinction between the two sorts. It calls `setContainerUi`, `setPlaceholderUi` and `setPlaceholderTexts` for every state and then submits the list.

The first problem is where the decision about the screen kind is made. `setContainerUi` branches on `viewModel.isMatch` alone and picks a header view, a header string and a background attribute. `setPlaceholderTexts` then branches again with a three-way `when` over `isMatch` and `isStaff`. The two functions agree today, but only because someone has written them to agree.

The `when` also says more than it needs to. Its second and third branches both repeat `!viewModel.isMatch`, although the first branch has already taken the match case. A reader has to check all three conditions to see that together they cover every combination. A fourth kind of screen would require changes to that chain and to the separate `if` in `setContainerUi`.

The second problem is the repeated work. A state that only brings a different media list still resolves the header string, reads a theme colour, sets the background and assigns the placeholder title and description. None of these values differ from the previous state unless one of the three view model values differs. The cost of one pass is small, so I see this mainly as a matter of clarity, but setting text can also ask for a layout pass that nobody needs.

I want one private enum, `Variant`, whose entries `MATCH`, `STAFF` and `PLAYER` carry every resource that depends on the kind. Its `of` function is the only place that turns the two flags into a kind. The rendering functions then read properties and stop asking questions about flags. A missing value for a new kind becomes a compile error, because the enum constructor has no defaults.

I considered keeping the two functions and merely simplifying the `when`. That would remove the redundant conditions, but the header and the placeholder would still decide independently. Three small subclasses of the fragment would be another way, but they would be heavy for a difference that consists of a few resources, and `newInstance` would have to choose among them. An enum fits the amount of variation that actually exists.

For the repeated work, the simplest idea is to set everything once in `initViews`. I do not like that, because the present code reads the view model values on every render and so picks up a value that becomes available later. I cannot rule out that the view model fills them in after the view is set up. Comparing on every state keeps that behaviour: `ScreenContent` holds the variant and the reference, and `setScreenContent` returns early when both equal what is already shown.

The remembered content must belong to the view and not to the fragment, because a fragment can outlive its view. `initViews` is where the adapter is attached to the `RecyclerView`, so it must run for each new view, and that is the right moment to set `renderedContent` back to null. Without this, a recreated view would receive its list but keep an empty header, since the fragment would believe that the content was already applied.

The nullable `binding` needs similar care. The view updates are skipped silently while `binding` is null. If `setScreenContent` recorded the content in that situation, the first real view would never be filled. It therefore returns before recording anything when `binding` is null, and it stores the content only after both setters have finished. If `requireContext` throws because the fragment is detached, nothing is recorded either.

One detail in the strings deserves to be kept exactly. The match placeholder title is fetched with `getString` and no argument, while the staff and player titles receive `reference` as a format argument. Passing the argument in all cases would send the match title through the formatter, where a literal percent sign could cause trouble. `isReferenceInTitle` keeps the two calls apart, so each title is produced as it is now.

Take a staff screen with `isMatch` false, `isStaff` true and the reference "Sample". Under the present lines, every state shows `secondaryTextView` with `related_media_title`, uses `colorBackgroundLight`, and sets `no_related_news_player_title` formatted with "Sample" plus `no_related_media_staff_description`. Under the new lines, the first state gives `Variant.STAFF` and sets the same values. A second state with the same flags and reference compares equal, so only the list and its visibility are handled.

Now take `isMatch` true and `isStaff` true. The present `if` and `when` both choose the match branch, and `Variant.of` returns `MATCH` because it tests `isMatch` first. With both flags false, the present `when` ends in the player description and `of` falls through to `PLAYER`. All four combinations therefore map to the same texts and colours as before. The callers I know of pass either `isMatch` or one of the player and staff flags, and `newInstance` keeps its signature, so they are unaffected.

There is one case that I would check separately. If the hosting activity handles a theme change itself and keeps the view, the present code repaints the background on the next state, while the new code skips it because the content is equal. With ordinary activity recreation this does not arise, as the view is new and `initViews` clears the remembered content. The manifest probably relies on recreation, but that still has to be confirmed.

Tests should pin down the mapping for all four flag combinations, including the one where both flags are true. They should also render two states with different media and the same reference and check that the list changes while the header and placeholder texts stay correct. A changed reference must update the staff or player title. Finally, recreating the view of a living fragment must show the header, the background and the placeholder texts again. The comments on rendering need rewording too, since they currently say that everything is rebuilt on each state.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of related media in a RecyclerView, with a header and an empty-state placeholder.
- * Each UiState is rendered by rebuilding the header, placeholder and texts, then handing the media
- * list to the injected MediaAdapter. Gallery and article taps become intents for
+ * Each UiState switches between list and placeholder and hands the media list to the injected
+ * MediaAdapter. The header, background and placeholder texts follow from the screen's Variant and
+ * the reference, and are set again only when one of these changes.
+ * Gallery and article taps become intents for
  * RelatedMediaViewModel. UiEvents coming back from the view model are turned into router
  * navigation. The view model's isMatch, isStaff and reference values are read on every render, and
  * newInstance packs the creation flags into the arguments Bundle.
@@ -45,9 +47,15 @@
     @Inject lateinit var mediaAdapter: MediaAdapter
     @Inject lateinit var globalRouter: IGlobalRouter
 
+    // The header, background and placeholder content that the current view already shows, or null
+    // if it has not been filled yet.
+    private var renderedContent: ScreenContent? = null
+
     override fun getRouter() = globalRouter
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view has to be filled from scratch.
+        renderedContent = null
         binding?.apply {
             recyclerView.apply {
                 // Tells the RecyclerView that adapter content changes do not change its own size,
@@ -75,12 +83,16 @@
         }
     }
 
-    // The header and placeholder are recomputed on every state, and the list is submitted even
-    // when the placeholder hides it.
+    // The view model values are read on every state, but the views that depend on them are only
+    // touched when the values differ. The list is submitted even when the placeholder hides it.
     override fun renderUiState(state: RelatedMediaContract.UiState) {
-        setContainerUi()
+        setScreenContent(
+            ScreenContent(
+                variant = Variant.of(viewModel.isMatch, viewModel.isStaff),
+                reference = viewModel.reference
+            )
+        )
         setPlaceholderUi(state.isPlaceholderEnabled)
-        setPlaceholderTexts()
         mediaAdapter.submitList(state.media)
     }
 
@@ -128,26 +140,30 @@
         }
     }
 
-    // Match screens show the primary header, all others the secondary one, each with its own background
-    private fun setContainerUi() {
+    // Nothing is recorded while binding is null, so the next state tries again.
+    private fun setScreenContent(content: ScreenContent) {
+        if (binding == null || content == renderedContent) return
+        setContainerUi(content.variant)
+        setPlaceholderTexts(content)
+        renderedContent = content
+    }
+
+    // Exactly one of the two header views is visible, depending on the variant
+    private fun setContainerUi(variant: Variant) {
         binding?.apply {
-            if (viewModel.isMatch) {
-                primaryTextView.apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.related_media_title_match)
-                }
+            val header = getString(variant.headerText)
+            if (variant.hasPrimaryHeader) {
+                primaryTextView.visibility = View.VISIBLE
+                primaryTextView.text = header
                 secondaryTextView.visibility = View.GONE
-                // requireContext throws if the fragment is not attached, so this only works while
-                // it is attached.
-                layout.setBackgroundColor(requireContext().getThemeColor(R.attr.colorBackgroundMedium))
             } else {
                 primaryTextView.visibility = View.GONE
-                secondaryTextView.apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.related_media_title)
-                }
-                layout.setBackgroundColor(requireContext().getThemeColor(R.attr.colorBackgroundLight))
-            }
+                secondaryTextView.visibility = View.VISIBLE
+                secondaryTextView.text = header
+            }
+            // requireContext throws if the fragment is not attached, so this only works while
+            // it is attached.
+            layout.setBackgroundColor(requireContext().getThemeColor(variant.background))
         }
     }
 
@@ -164,28 +180,67 @@
         }
     }
 
-    private fun setPlaceholderTexts() {
-        val reference = viewModel.reference
+    private fun setPlaceholderTexts(content: ScreenContent) {
+        val variant = content.variant
         binding?.placeholderView?.apply {
-            // Branch order matters: isMatch wins over isStaff, and the last branch covers every
-            // remaining case. Example: isMatch false and isStaff true gives the player title
-            // formatted with reference plus the staff description.
-            when {
-                viewModel.isMatch -> {
-                    title = getString(R.string.no_related_news_match_title)
-                    description = getString(R.string.no_related_media_match_description)
-                }
-                !viewModel.isMatch && viewModel.isStaff -> {
-                    title = getString(R.string.no_related_news_player_title, reference)
-                    description = getString(R.string.no_related_media_staff_description)
-                }
-                !viewModel.isMatch && !viewModel.isStaff -> {
-                    title = getString(R.string.no_related_news_player_title, reference)
-                    description = getString(R.string.no_related_media_player_description)
-                }
-            }
-        }
-    }
+            // A title without the reference is fetched as plain text and never formatted.
+            title = if (variant.isReferenceInTitle) {
+                getString(variant.placeholderTitle, content.reference)
+            } else {
+                getString(variant.placeholderTitle)
+            }
+            description = getString(variant.placeholderDescription)
+        }
+    }
+
+    // The kinds of screen this fragment can show, each with all resources that depend on the kind.
+    private enum class Variant(
+        val hasPrimaryHeader: Boolean,
+        val headerText: Int,
+        val background: Int,
+        val placeholderTitle: Int,
+        val isReferenceInTitle: Boolean,
+        val placeholderDescription: Int,
+    ) {
+        MATCH(
+            hasPrimaryHeader = true,
+            headerText = R.string.related_media_title_match,
+            background = R.attr.colorBackgroundMedium,
+            placeholderTitle = R.string.no_related_news_match_title,
+            isReferenceInTitle = false,
+            placeholderDescription = R.string.no_related_media_match_description,
+        ),
+        // Staff screens share the player title and differ only in the description.
+        STAFF(
+            hasPrimaryHeader = false,
+            headerText = R.string.related_media_title,
+            background = R.attr.colorBackgroundLight,
+            placeholderTitle = R.string.no_related_news_player_title,
+            isReferenceInTitle = true,
+            placeholderDescription = R.string.no_related_media_staff_description,
+        ),
+        PLAYER(
+            hasPrimaryHeader = false,
+            headerText = R.string.related_media_title,
+            background = R.attr.colorBackgroundLight,
+            placeholderTitle = R.string.no_related_news_player_title,
+            isReferenceInTitle = true,
+            placeholderDescription = R.string.no_related_media_player_description,
+        );
+
+        companion object {
+            // Branch order matters: isMatch wins over isStaff, and PLAYER covers every remaining
+            // case.
+            fun of(isMatch: Boolean, isStaff: Boolean): Variant = when {
+                isMatch -> MATCH
+                isStaff -> STAFF
+                else -> PLAYER
+            }
+        }
+    }
+
+    // Everything the header, background and placeholder texts depend on.
+    private data class ScreenContent(val variant: Variant, val reference: String?)
 
     companion object {
         /**
